In `Readparams`, the brace group is built by two separate pieces of code. One handles the argument that opens the group and one handles each argument that continues it. Each does its own appending and its own check for the closing "}", and the two already differ in small ways. Both cases should go through one path so they cannot drift apart, and the accepted arguments and resulting commands must stay exactly as they are.

In `Readparams` the loop has two code paths that add text to the brace group. When `bCommand` is set, the argument is trimmed and appended after a space, and the flag is cleared once the text ends with "}". When `bCommand` is not set and the argument starts with "{", the second-group check runs. Then the trimmed argument is appended with no space, and `bCommand` is set from the negated `endsWith("}")` test. The same idea is written twice, once as an if that clears the flag and once as an assignment, and the opening argument is handled differently from the rest only by the missing space. Any future change to how pieces join or how a group closes would have to be made in both places.

I want one path. The outer branch keeps only what is specific to a non-group argument: the "-c" handling, and the decision that an argument starting with "{" opens a group. That decision runs the `PRFERR_CONF_CMD_TWICE` check and sets `bCommand`. After that branch, a single block handles any argument that belongs to a group, opening or not. It appends the trimmed argument after a space and sets `bCommand` to whether the text still lacks a final "}". The missing space on the opening piece does not matter. The tail of the method already trims `_strCommand` before cutting off the first and last characters, so a leading space is dropped before the "{" is removed. I prefer this to a first-piece flag for the separator, which would bring back the special case I am trying to remove.

The edge cases come out the same. With args "{add", "x", "y}", the present code builds "{add", then "{add x", then "{add x y}". The new code builds " {add", " {add x", " {add x y}". After the final trim, both are "{add x y}", and the stored command is "add x y". With the single quoted argument "{add x y}", the present code stores "{add x y}" and leaves `bCommand` false. The new code stores " {add x y}", and `endsWith("}")` is true, so `bCommand` is still false at once. The second-group check still tests `_strCommand.length()>0`. After a first group the text is non-empty in both versions, and before it the text is empty in both, so -3 is returned in the same cases. The file name after "-c" is still tested with `startsWith("{")` on the same `args[i]`, and the group then opens with that piece. The -1 and -2 returns are untouched.

Nothing outside the loop changes. The trailing trim and substring stay as they are, and their comment stays true. The existing comments about the -3 return and about a file name opening a group stay in place. The two comments on closing a group move into one comment above the shared block. `LastError`, which the test reads after `main`, gets the same values.

A test should pin down the behaviour this restructuring could disturb. It should cover a group split across several arguments, a group passed as one quoted argument, a group opened by the argument after "-c", and a second group returning -3. For each, the resulting command text or error code should be checked against what the present code gives.

@@ -95,14 +95,7 @@
 		while ( i < args.length )
 		{
 			trace("prm["+i+"] : '"+args[i]+"'");
-			if ( bCommand )
-			{
-				_strCommand += " " + args[i].trim();
-				// The brace group ends at the first argument after which the accumulated text ends
-				// with "}".
-				if (_strCommand.endsWith("}")) bCommand=false;
-			}
-			else
+			if ( !bCommand )
 			{
 				if ( args[i].trim().equals("-c") )
 				{
@@ -122,10 +115,18 @@
 				{
 					// Returns -3 (PRFERR_CONF_CMD_TWICE) for a second brace group.
 					if ( _strCommand.length()>0 ) return ProofError.PRFERR_CONF_CMD_TWICE;
-					_strCommand += args[i].trim();
-					// A quoted group arrives whole and is already closed.
-					bCommand = !_strCommand.endsWith("}");
+					bCommand = true;
 				}
+			}
+			
+			// Every piece of a brace group, the opening one included, is appended trimmed after a
+			// space; the final trim drops the space before the opening "{". The group ends at the
+			// first piece after which the accumulated text ends with "}", so a quoted group that
+			// arrives whole is closed at once.
+			if ( bCommand )
+			{
+				_strCommand += " " + args[i].trim();
+				bCommand = !_strCommand.endsWith("}");
 			}
 			i++; //continue avec parametre suivant
 		}
